Waybill codes for the e-bill mask query are often pasted from labels or spreadsheets, where the digits are grouped with spaces, and the request sends them exactly as typed. Callers should be able to ask for whitespace anywhere in the waybill code to be dropped from what is sent. It must be opt-in: requests that do not ask for it, and the company code, stay unchanged.

The request keeps the waybill code exactly as the setter receives it, and getKsBusinessParam hands that same string to the ParamDTO. Nothing in between looks at its content. Codes copied from a printed label or a spreadsheet cell commonly carry grouping spaces, a trailing newline or a full-width space, and all of those go into the JSON under "param". The platform probably looks for an exact match, so such a query most likely finds no e-bill even though the code is right to a human reader.

I want this as an option on the request, off by default. Cleaning every code unconditionally would be shorter, but it would alter what existing callers send, and I have no basis for assuming that nobody relies on the raw string. A boolean with a setter and an is-getter fits the plain bean style of the class. I also prefer to clean at the point where the ParamDTO is filled rather than in setWaybillCode. If the setter did it, the result would depend on whether the option was set before or after the code, and the getter would stop returning what the caller stored. The method reads the fields on each call, so the order of the setters does not matter there.

For the pattern, trim() is not enough, because it only touches the ends and leaves the grouping spaces. A bare \s in Java covers ASCII whitespace only, so it would miss the non-breaking space U+00A0 and the ideographic space U+3000, both of which are likely in pasted text. Adding \p{Z} to the character class covers them. I leave hyphens and letters alone, since some carriers probably use them as a real part of the code. The company code is a short identifier that callers most likely take from a fixed list, so it is still passed through as it is.

With the code "7312 3456 7890", the ParamDTO receives "7312 3456 7890" today. It still does when the option is off, and receives "731234567890" when it is on. With "\u3000SF100 200\n" and the option on, it receives "SF100200". A null code has to skip the replacement, otherwise turning the option on would cause a NullPointerException; it is passed along as null, as now. A code made only of whitespace becomes an empty string, and I do not turn that into an error, because this option is about formatting and not validation.

Two comments need to follow. The header says both values are copied into the DTO, which is no longer the whole story, and the remark in getApiMethodName calls this request identical to the plain e-bill query apart from three things, so the option has to join that list. A test should pin down the default output with spaces kept, the cleaned output with inner, trailing and full-width spaces, the null case, and that getWaybillCode still returns the original string after the parameters are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for an e-bill mask query, identified by a waybill code and an express company
  * code and sent by GET to the integration callback path. Both values are copied into a ParamDTO
- * and turned into JSON under the key "param", with no check beforehand.
+ * and turned into JSON under the key "param", with no check beforehand. Whitespace in the waybill
+ * code is dropped from the copy if the caller asks for it.
  */
 package com.kuaishou.merchant.open.api.request.express;
 
@@ -25,6 +26,23 @@
      * 物流公司Code
      */
     private String expressCompanyCode;
+
+    /**
+     * Whether whitespace is dropped from the waybill code that is sent. Off by default.
+     */
+    private boolean stripWaybillWhitespace;
+
+    /**
+     * Turn this on for waybill codes that are pasted or typed in groups, such as "7312 3456 7890".
+     * All whitespace is dropped, including non-breaking and full-width spaces; hyphens are kept.
+     */
+    public void setStripWaybillWhitespace(boolean stripWaybillWhitespace) {
+        this.stripWaybillWhitespace = stripWaybillWhitespace;
+    }
+
+    public boolean isStripWaybillWhitespace() {
+        return this.stripWaybillWhitespace;
+    }
 
     public void setWaybillCode(String waybillCode) {
         this.waybillCode = waybillCode;
@@ -55,7 +73,13 @@
         // Each call makes a new map and DTO, so the values are read at call time.
         Map<String, String> udfParams = new HashMap<>();
         ParamDTO paramDTO = new ParamDTO();
-        paramDTO.setWaybillCode(this.waybillCode);
+        String waybillCodeToSend = this.waybillCode;
+        if (this.stripWaybillWhitespace && waybillCodeToSend != null) {
+            // Only the value sent is cleaned; getWaybillCode still returns what the caller set.
+            // \p{Z} adds the non-breaking and full-width spaces that \s does not match.
+            waybillCodeToSend = waybillCodeToSend.replaceAll("[\\s\\p{Z}]+", "");
+        }
+        paramDTO.setWaybillCode(waybillCodeToSend);
         paramDTO.setExpressCompanyCode(this.expressCompanyCode);
         // Even though this request uses GET, the two values are packed into one JSON string rather
         // than sent as two separate map entries.
@@ -91,8 +115,8 @@
 
     @Override
     public String getApiMethodName() {
-        // Apart from this name, the path and the response class, the request is identical to
-        // IntegrationCallbackExpressEbillQueryRequest.
+        // Apart from this name, the path, the response class and the optional whitespace removal in
+        // the waybill code, the request is identical to IntegrationCallbackExpressEbillQueryRequest.
         return "integration.callback.express.ebill.mask.query";
     }
 
